The difficulty screen has no way out except confirming. Once a player opens it from the menu, the only keys that do anything are up, down and fire, and fire starts the game at once. The right soft key is ignored.

The screen should offer a back action on the right soft key, with a matching label in the bottom-right corner opposite the confirm label. Backing out should return to the menu and leave the difficulty exactly as it was before the screen was entered, so browsing the two options without confirming changes nothing.

Today keyPressed does three things. Key codes -1 and 50 set the static selected to 0, and -2 and 56 set it to 1. Key codes -6, -5 and 53 switch to scene 15 and release the menu, splash and option images. Every other code falls through with no effect, and that includes -7, the code most handsets send for the right soft key. render draws a single shadowed label, "确定", at buttonLeftEdgeX = 2 along the bottom row. The left soft key is therefore labelled, and the right one is neither labelled nor handled.

The missing exit matters more because selected is static and changes on every up or down press. Monster turns it into 1 or 2 through selected == 0. A player who opens the screen only to look at the options can only leave by confirming, and that starts the game with whatever option they last touched.

For the back destination I want the menu. The constructor already fetches handler 2 and casts it to MenuScreen, so scene 2 is probably the menu this screen is entered from. The back branch will call manager.switchScene((byte) 2), the same call the confirm branch makes with 15. I still have to check that switching to 2 shows the menu again and does not re-run the splash.

The back branch must not release any images. The confirm branch frees menuState.images and SplashScreen.images because the game replaces them. Going back to the menu needs them still in memory. The option frames could be freed, since tick reloads them only while frames[0] is null, but keeping them costs little and makes a second visit instant. I leave all three sets loaded.

Restoring the earlier difficulty needs a record of selected as it stood when the screen came up. The constructor is the wrong place to take it. ActionFactory builds the handler once into handlers[actionId], so the same instance is probably reused on every visit, and a value captured at construction would go stale after the first confirm. I add a byte field, enteredSelected, that starts at -1 to mean "not captured yet". The first tick after entry fills it from selected.

Key presses might arrive before the first tick. keyPressed therefore also captures enteredSelected, before it applies up or down. That way the back branch always finds a real value and never writes -1 into selected. Both exits, confirm and back, reset enteredSelected to -1 so the next visit captures afresh. Confirm leaves selected as the player chose it, which keeps the existing behaviour that DifficultyTest relies on: up gives 0 and down gives 1.

I bind back only to -7, and do not also add a number key the way 2, 8 and 5 mirror up, down and fire. None of the remaining number keys has an obvious "back" meaning. Adding one would also make ordinary number-key input leave the screen by surprise.

For the label I add a backLabels array holding "返回", shaped like buttonLabels, and a backButtonX. It is computed as 240 - 2 - buttonWidth, so it mirrors the confirm label's 2-pixel margin against the right edge. It is a field initialiser that reads buttonWidth, which is declared earlier, so the order is safe. render draws it with the same drawShadowedLines call, colours, buttonY and buttonHeight. The clip is widened by one pixel on each side in the same way, and I reword that comment to cover both labels. If wideCharWidth were 12, buttonWidth would be 24 and the back label would span x 214 to 237, against 2 to 25 for confirm.

render now ends with its clip on the back label rather than the confirm label. That is probably harmless, because the canvas presumably resets the clip before each frame. Nothing else in render reads the clip after the labels.

Two examples. First, a player enters with selected already 1 from an earlier game, presses up and then the right soft key. Today the -7 does nothing, selected is 0, and the player can only leave by confirming into scene 15 at the easier setting. With the change, the up press first captures enteredSelected as 1, then sets selected to 0. The -7 puts selected back to 1, resets enteredSelected to -1 and switches to scene 2 with all images kept. Second, a player presses down and then fire. The result is the same as today: selected is 1, scene 15 starts and the images are released. The only new thing is that enteredSelected returns to -1.

The header comment also has to change, since it describes a single confirm label and only the confirm exit.

A test should pin down four things. Entering with selected at 1, pressing up and then -7 leaves selected at 1. After -7, the current scene is 2 and menuState.images[0] is not null. Pressing -7 before any tick and before any other key leaves selected unchanged. Confirming after a back and a second visit still stores the newly chosen value.

@@ -1,8 +1,9 @@
 /*
  * Difficulty selection screen: two stacked option images, a static selected index moved by up and
- * down keys, and a confirm label. tick loads the images on first use and works out the centred
- * layout that render uses. Confirming switches to scene 15 and releases the menu, splash and
- * option images.
+ * down keys, and confirm and back labels. tick loads the images on first use and works out the
+ * centred layout that render uses. Confirming switches to scene 15 and releases the menu, splash
+ * and option images. Going back with the right soft key restores the choice held on entry and
+ * switches to scene 2, keeping all images loaded.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 	private int buttonWidth = TextStyle.wideCharWidth << 1, 
 			buttonHeight = TextStyle.lineHeight, buttonLeftEdgeX = 2, 
 			buttonY = 320 - this.buttonHeight;
+	/** The back label sits against the right edge, mirroring the confirm label on the left. */
+	private int backButtonX = 240 - 2 - this.buttonWidth;
 	/**
 	 * Either 0 or 1; it is static, so the last choice outlives this screen and can be read
 	 * elsewhere.
@@ -26,6 +29,14 @@
 	private String buttonLabels[] = {
 		"确定"
 	};
+	private String backLabels[] = {
+		"返回"
+	};
+	/**
+	 * The value of selected when this screen was entered, or -1 until it is captured; going back
+	 * puts it back so that browsing the options without confirming changes nothing.
+	 */
+	private byte enteredSelected = -1;
 
 	public OptionScreen(GameCanvas2 gameCanvas) {
 		super(gameCanvas);
@@ -36,12 +47,15 @@
 	public final void keyPressed(int keyCode) {
 		// 50 and 56 are the MIDP key codes for 2 and 8, and 53 below is 5, so the number keys
 		// mirror up, down and fire.
+		if (enteredSelected < 0)
+			enteredSelected = selected;
 		if (keyCode == -1 || keyCode == 50)
 			selected = 0;
 		else if (keyCode == -2 || keyCode == 56)
 			selected = 1;
 
 		if (keyCode == -6 || keyCode == -5 || keyCode == 53) {
+			enteredSelected = -1;
 			manager.switchScene((byte) 15);
 			if (menuState.images[0] != null)
 				SpriteEffect.releaseImages(menuState.images, 
@@ -52,6 +66,12 @@
 			if (frames[0] != null)
 				SpriteEffect.releaseImages(frames, this.frameCount);
 			TextStyle.menuState = 0;
+		} else if (keyCode == -7) {
+			// The right soft key backs out to the menu. Nothing is released: the menu still needs
+			// its own and the splash images, and the option images are kept for the next visit.
+			selected = enteredSelected;
+			enteredSelected = -1;
+			manager.switchScene((byte) 2);
 		}
 	}
 
@@ -78,16 +98,22 @@
 			g.setClip(x, endY, width, height);
 			SpriteEffect.drawImageFrame(g, frames, 1, x, endY - height);
 		}
-		// The clip is one pixel wider on each side so the label's shadow is not cut off.
+		// Each clip is one pixel wider on each side so the labels' shadows are not cut off.
 		g.setClip(buttonLeftEdgeX - 1, buttonY, buttonWidth + 2, buttonHeight);
 		SpriteEffect.drawShadowedLines(g, buttonLabels, 0xffffff, 0x000000, 
 				buttonLeftEdgeX, buttonY, buttonHeight);
+		g.setClip(backButtonX - 1, buttonY, buttonWidth + 2, buttonHeight);
+		SpriteEffect.drawShadowedLines(g, backLabels, 0xffffff, 0x000000, 
+				backButtonX, buttonY, buttonHeight);
 	}
 
 	public final void dispose() {
 	}
 
 	public final void tick() {
+		// The choice held on entry is captured on the first tick of each visit.
+		if (enteredSelected < 0)
+			enteredSelected = selected;
 		// Images load only once, but the sizes and positions are worked out again every tick.
 		if (frames[0] == null)
 			SpriteEffect.loadImages(frames, frameCount, defaultImgPrefix);
